The Drive upload edit screen checks the disk every time it asks whether field 3 applies. Each check resolves the typed path and makes two file system calls, even when the path has not changed since the last check. The screen probably asks this often while it lays out and refreshes fields, so the same stat calls repeat for no reason. A path that has not changed should be answered without going back to the file system. The outputs declared for the action must still be based on a fresh look at the disk. Changing the path must still be picked up at once.

Today `isDirectoryTarget` does the same work on every call. It reads `getDataOrFile()` and returns false for null. It returns true for anything starting with "%". For any other path it calls `FileUtilsKt.resolveSdFile` and then both `file.exists()` and `file.isDirectory()`. It has two callers. One is `addOutputs`, which uses the answer to choose between declaring `DriveMetadataV3Upload[]` and a single `DriveMetadataV3Upload`. The other is `isFieldApplicable(3)`, which decides whether the folder-related field 3 is shown as applicable.

The cost sits in `isFieldApplicable`. An edit screen of this kind probably asks each field whether it applies every time it draws or refreshes its arguments. The callback for field 2 also asks for `refreshArgs(0)` and `refreshArgs(3)`, which probably ask again. Each of those questions resolves the path and makes two stat calls on storage. None of them can give a different answer unless the path text changes or the folder appears or disappears on disk. The second case is rare while the user sits on this screen.

The first saving needs no design at all. `File.isDirectory()` already returns false for a file that does not exist, so `exists() && isDirectory()` gives the same boolean as `isDirectory()` alone with one less system call. I fold the disk check into a small static helper that returns `file != null && file.isDirectory()`. The result is identical for every input, and even an uncached check is half as expensive.

The larger saving is to remember the last answer. I keep two fields, the last path string that was checked on disk and the boolean it produced. When `isDirectoryTarget` is asked about the same string again, it returns the stored boolean without touching the file system. The key is the exact path text. That is the only input the current code uses to reach disk, so matching on it cannot change which file gets examined.

The code itself suggests another way: compute the answer once in the field 2 callback and have `isFieldApplicable` only read it. I don't take that route. The callback is not the only way the input can change. The input is probably also loaded from a saved action when the screen opens, and `getInput()` may hand back state that never went through that callback. Keying on the path string handles every route in. If the text differs from what was checked, it checks again, no matter how the text got there.

Keeping the "%" and null shortcuts ahead of the cache lookup matters. A variable reference like "%par1" counts as a directory without any disk access today. It should stay that way, and it should not pollute the cache. Those early returns come before any cache read or write, so a variable path never replaces the cached entry of a real path. A null path still returns false.

Staleness is the real risk of caching a file system answer. Suppose the user types "Download/backup" before that folder exists, then creates it in another app and comes back. The cached false would stick for that exact string. For the applicability of field 3 this is harmless and fixes itself on the next edit of field 2. For the declared outputs it would not be harmless, because `addOutputs` decides whether users get an array or a single item. So `addOutputs` always forces a fresh disk check. It goes through an overload of `isDirectoryTarget` that takes a flag to skip the cached answer, and it still writes the fresh result back into the cache. The declared outputs then always match the disk at the moment they are built. The cheap single-argument form stays for `isFieldApplicable`.

The field 2 callback drops the cached entry before it asks for fields 0 and 3 to refresh. When the path changes, the string comparison alone would already force a recheck. Clearing it anyway also covers the case where the user sets the same path again, for example by picking the same folder from the file picker. A deliberate re-entry then acts as a way to make the screen look at the disk again. It costs at most one extra stat per path change, which is nothing next to the repeated layout calls it saves.

Here is a path naming an existing folder, say "Download/photos". Today each `isFieldApplicable(3)` call resolves it and runs `exists()` and then `isDirectory()`, giving true. If the screen asks several times during one refresh, that is two stat calls each time. With the new code, the first call resolves the path and runs `isDirectory()` once and gets true. That fills the cache with "Download/photos" and true, and every later call with the same text returns true straight from the fields. `addOutputs` still resolves it once itself and declares `DriveMetadataV3Upload[]` as before.

Now take "%file", then "Download/missing.txt" where nothing exists. "%file" returns true at once in both versions and leaves the cache alone. "Download/missing.txt" gives false today after `exists()` fails. The new code gives false after `isDirectory()` fails, and later questions with that text return the cached false. `addOutputs` declares a single `DriveMetadataV3Upload` in both versions.

I do not expect threading concerns. `isFieldApplicable`, `addOutputs` and the Kotlin callbacks are probably all called on the main thread by the edit activity, and the Rx consumers in `handleArgs` only call `setArgText`. That probably reaches the field 2 callback on the same thread. Plain fields without synchronisation fit the rest of this class, which keeps no shared state at all today.

Nothing outside the class needs to change. `GoogleDriveUploadFileAction.createEdit` builds the helper with the same two-argument constructor, and one helper probably lives as long as one edit screen, so the cache lives and dies with the screen. The public overrides keep their signatures and results. `canDo`, `handleArgs` and `isFieldEnabled` are untouched. The new fields and helpers are private, so no caller can come to depend on them.

Two comments have to follow the code. The Javadoc on `isDirectoryTarget` says a path counts "only if it exists and is a directory". That is still true of the result but no longer of how it is reached, so it should describe the single `isDirectory()` check and the remembered answer. The class header says the callback refreshes fields 0 and 3 so they follow a new path. It should also say the callback forgets the remembered disk answer, and that the declared outputs always look at the disk afresh.

A test should pin down three behaviours. First, repeated `isFieldApplicable(3)` calls with an unchanged folder path return the same value as a single call. Second, a path starting with "%" returns true without affecting the cached answer for a real path checked before it. Third, `addOutputs` reflects a folder created after the path was first checked, while the applicability answer picks up the change after the field 2 callback fires. A check that a missing path and a plain file path both still give false covers the dropped `exists()` call.

@@ -3,7 +3,10 @@
  * account email through Drive sign-in, and position 2 fills the local path from
  * GenericActionActivitySelectFile.fetchPath. Whether that path counts as a directory decides if
  * field 3 is applicable and if the declared outputs describe one uploaded item or an array of
- * them. The callback for position 2 refreshes fields 0 and 3 so they follow a new path.
+ * them. The callback for position 2 refreshes fields 0 and 3 so they follow a new path, and forgets
+ * the remembered directory answer so the new path is checked on disk. The field applicability check
+ * reuses that remembered answer while the path text is unchanged, while the declared outputs always
+ * look at the disk afresh.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -39,25 +42,51 @@
 
 public final class DriveUploadActionEdit extends ActionEditHelper<UploadFileInput>{
 
+    // Last path text that was checked on disk and whether it was a directory. Variable paths
+    // starting with "%" and null paths never reach the disk and are not stored here.
+    private String checkedPath;
+    private boolean checkedPathIsDirectory;
+
     public DriveUploadActionEdit(ActionEdit actionEdit, ActionBase<UploadFileInput, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
 
     /**
      * A null path gives false, and any value starting with "%" counts as a directory without
-     * touching the file system. Any other path is resolved and counts only if it exists and is a
-     * directory.
+     * touching the file system. Any other path is resolved and counts only if it is a directory.
+     * The answer for the last checked path text is remembered and reused while that text is
+     * unchanged.
      */
     private boolean isDirectoryTarget(UploadFileInput input) {
+        return isDirectoryTarget(input, false);
+    }
+
+    /**
+     * Same as {@link #isDirectoryTarget(UploadFileInput)}, but with {@code forceCheck} set the
+     * remembered answer is ignored and the disk is checked again. The fresh answer is remembered
+     * either way.
+     */
+    private boolean isDirectoryTarget(UploadFileInput input, boolean forceCheck) {
         String pathToUpload = input.getDataOrFile();
         if (pathToUpload == null) return false;
         if (StringsKt.startsWith(pathToUpload, "%", false)) return true;
-        boolean isDirectory = false;
+        if (!forceCheck && pathToUpload.equals(checkedPath)) return checkedPathIsDirectory;
+        boolean isDirectory = isDirectoryOnDisk(pathToUpload);
+        checkedPath = pathToUpload;
+        checkedPathIsDirectory = isDirectory;
+        return isDirectory;
+    }
+
+    private static boolean isDirectoryOnDisk(String pathToUpload) {
         File file = FileUtilsKt.resolveSdFile(pathToUpload);
-        if (file != null && file.exists() && file.isDirectory())
-            isDirectory = true;
-        return isDirectory;
+        // isDirectory already reports false for a missing file, so checking exists first would
+        // only cost a second file system call for the same answer.
+        return file != null && file.isDirectory();
+    }
 
+    private void forgetDirectoryCheck() {
+        checkedPath = null;
+        checkedPathIsDirectory = false;
     }
 
     @Override
@@ -65,8 +94,10 @@
         super.addOutputs(context, input, outputs);
         // For example, a path to an existing folder declares DriveMetadataV3Upload[] outputs,
         // while a plain file path declares a single DriveMetadataV3Upload. Mask 60 makes the last
-        // four arguments use their declared defaults.
-        OutputHandler.addOutputs(outputs, context, isDirectoryTarget(input) ? DriveMetadataV3Upload[].class : DriveMetadataV3Upload.class, null, null, false, null, 60, null);
+        // four arguments use their declared defaults. The disk is always checked afresh here so
+        // the declared outputs never rest on a remembered answer that has gone stale.
+        boolean isDirectory = isDirectoryTarget(input, true);
+        OutputHandler.addOutputs(outputs, context, isDirectory ? DriveMetadataV3Upload[].class : DriveMetadataV3Upload.class, null, null, false, null, 60, null);
     }
 
     @Override
@@ -110,6 +141,8 @@
     public boolean isFieldApplicable(int i) {
         switch (i) {
             case 3:
+                // Asked on every field refresh, so an unchanged path reuses the remembered answer
+                // instead of going back to the file system.
                 return isDirectoryTarget(getInput());
             default:
                 return false;
@@ -129,7 +162,9 @@
             @Override
             public Unit invoke(String s) {
                 // Field 3 must be refreshed because its applicability depends on the path in field
-                // 2.
+                // 2. The remembered directory answer is dropped first so even a path set again to
+                // the same text is looked up on disk.
+                forgetDirectoryCheck();
                 getActionEdit().refreshArgs(0);
                 getActionEdit().refreshArgs(3);
                 return Unit.INSTANCE;
